Captured fingerprints disappear whenever the fragment or its view is rebuilt. After a screen rotation, or after the process is recreated, the templates, the previews, the attempt count and the choice of active scan button are all lost. Swiping the pager away and back keeps the templates but shows placeholder images and re-enables the first button, so the screen no longer matches what getBios() will send. The scan screen should come back showing the same fingers, the same active button and the same attempt count. clear() and the attempt limit in scanAgain() should still wipe everything.

The fragment keeps all of its capture state in plain fields. finger1 and finger2 hold the encoded templates that getBios() turns into LEFT_THUMB and RIGHT_THUMB entries. attempts counts scanAgain() calls. Which scan button is active is stored only in the enabled flag of scan1 and scan2. The previews exist only as bitmaps inside the two ImageViews, built by handleEvent from the raw bytes the engine delivers. Nothing writes this state to the instance-state Bundle, and onCreateView always starts from the same fixed setup. Its comment says only the first scan button is active at start, and it calls scan2.setEnabled(false) without looking at anything that came before.

This causes two separate failures. The first comes from a configuration change, such as rotation, or from the system killing and restoring the process. In both cases a new fragment instance is created, onCreate and onCreateView run again, and every field starts at its default. A user who has scanned a thumb, rotated the phone and tapped submit gets nothing: getBios() returns null because both templates are null. The second failure is quieter. The fragment lives in a pager, and a pager adapter probably detaches off-screen pages, which destroys the view but keeps the instance. The fields survive, but onCreateView rebuilds the layout with placeholder images and only scan1 enabled. The user then sees an empty screen while getBios() would still send the old templates, and the button chosen by an earlier scanAgain() call is silently reset.

So the fix has two halves. The data has to be kept somewhere that outlives the view, and onCreateView has to draw from that data instead of from fixed defaults. For the data, the natural place is onSaveInstanceState together with the Bundle that onCreate already receives. The templates go in as byte arrays, attempts as an int, and the two enabled flags as booleans.

The previews are harder, because the only copy lives in an ImageView. I could store the Bitmap, since it is Parcelable, but an ARGB_8888 bitmap uses four bytes per pixel. The raw grayscale frame that createBitmap consumes uses one. I can rebuild the preview from the raw bytes with the existing createBitmap, so I keep the raw image for each finger plus the width used to draw it. The width has to be stored and not re-read from engine.mImageWidth later, because the spinner can load a different driver between capture and redraw. A different width would give a wrongly shaped or failing preview. handleEvent therefore records the raw bytes and engine.mImageWidth next to each template, right after the template is computed.

That placement matters for the error path. handleEvent sets the preview bitmap before calling getEncodedIsoTemplate. If encoding throws, the catch block logs the exception and the earlier template remains. Storing the raw image only after the template assignment keeps the stored image paired with the template that getBios() will send, and I extend the Javadoc to say the stored image also stays unchanged on failure.

For the button state I want one source of truth that does not depend on the view. I add two boolean fields that default to scan1 on and scan2 off, the same as today's start state, and one small setter that updates both the fields and the buttons. onCreateView, clear() and scanAgain() all go through this setter. scanAgain() decides which way to toggle from the fields instead of from isEnabled(). Because every change goes through the setter, the fields and the buttons can never disagree. The toggling logic is unchanged: from the start state, call one enables scan2, call two scan1, call three scan2, and call four toggles back to scan1 before the limit block resets. If neither flag is set, neither branch fires, just as before.

I considered reading the enabled flags back from the buttons inside onSaveInstanceState and onDestroyView instead of keeping fields. That approach breaks as soon as the activity calls clear() or scanAgain() while the page's view is detached. The write would go to a button object that is no longer shown, and a copy taken earlier in onDestroyView would already be stale. Keeping the fields as the source of truth avoids that ordering problem completely.

Restoring the data happens in onCreate, which already receives savedInstanceState and is where the engine is obtained. Applying it to the views happens in onCreateView on every view creation, whether or not a Bundle exists. This one path covers both the rotation case, where the fields were just read from the Bundle, and the pager case, where the fields simply survived. The preview redraw goes through a helper. It skips a null image or a width of zero or less, which leaves the layout's placeholder in place. It also wraps createBitmap in the same catch-and-log style that handleEvent uses, so a bad stored frame cannot crash view creation.

Resetting has to forget the new state as well. clear() already wipes the images and templates. It now also drops the stored raw images and widths, and it sets the buttons through the setter, so a later view rebuild does not bring back a preview the user just cleared. The limit block in scanAgain() gets the same treatment for the same reason. I rewrite the clear() Javadoc so it describes restoring the initial state rather than "the state set up in onCreateView", since onCreateView now shows whatever is stored.

There is also a small lifecycle issue on the destroy side. The busy AlertDialog is created per view. If a rotation happens while it is showing, the old dialog's window leaks, and when the pager rebuilds the view on the same instance the next view replaces the alertDialog field, so the old handler's dismiss call would hit the new dialog instead. Dismissing a showing dialog in onDestroyView keeps that tidy. A capture still in flight during a rotation would report to the old fragment's handler and be lost. Handling that would mean retaining the engine callback across instances, and I leave it out here.

Here is a concrete case. The Futronics driver reports a width of 100 and the engine returns a 1000-byte frame for scan1. Today, after a rotation, finger1 is null, getBios() returns null if finger2 was never set, and the first preview is the placeholder. With the change, finger1 and the 1000 raw bytes come back from the Bundle, the preview is redrawn as a 100x10 image, and getBios() returns one LEFT_THUMB entry. In a second case, the activity calls scanAgain() once after error "300" and the user rotates. Today the new fragment shows scan1 enabled and attempts is 0, so three more retries are allowed instead of two. With the change, scan2 stays enabled and attempts comes back as 1.

Bundle size deserves a check. Each raw frame costs one byte per pixel, and there are at most two frames plus two templates. That is a fraction of the saved-state limit for typical scanner resolutions, though a very large sensor would be worth measuring. Nothing here changes the stored form of the templates or how getBios() builds its list, so whatever receives the request sees the same bytes.

None of the public surface changes. finger1 and finger2 stay public and keep their meaning. getBios(), clear() and scanAgain() keep their signatures and results, so direct assignments like setting finger2 and then counting getBios() entries still behave as before. One thing still has to be checked: the pager adapter holds its own reference to a fragment it created, so after a process restore the activity may probably be talking to a different instance than the one the system restored.

A test should pin down the round trip: set both templates, raw images, widths, a toggled button and an attempt count, save the Bundle, create a fresh fragment from it, and check getBios() and the button flags. It should also check that clear() followed by a save produces a Bundle from which nothing is restored, and that the fourth scanAgain() call wipes the stored images together with the templates.

@@ -40,12 +40,33 @@
 
 public class BiometricAuthFragment extends Fragment implements View.OnClickListener{
 	private static final String TAG = "BiometricAuthFragment";
+	private static final String KEY_FINGER1 = "finger1";
+	private static final String KEY_FINGER2 = "finger2";
+	private static final String KEY_FIRST_IMAGE = "firstImage";
+	private static final String KEY_SECOND_IMAGE = "secondImage";
+	private static final String KEY_FIRST_IMAGE_WIDTH = "firstImageWidth";
+	private static final String KEY_SECOND_IMAGE_WIDTH = "secondImageWidth";
+	private static final String KEY_SCAN1_ENABLED = "scan1Enabled";
+	private static final String KEY_SCAN2_ENABLED = "scan2Enabled";
+	private static final String KEY_ATTEMPTS = "attempts";
 	Button scan1 ,scan2;
 	/**
 	 * Encoded templates, null until a capture succeeds; getBios maps finger1 to LEFT_THUMB and
 	 * finger2 to RIGHT_THUMB.
 	 */
 	public byte[] finger1, finger2;
+	/**
+	 * Raw images behind finger1 and finger2 with the width they were drawn at. Kept as one byte
+	 * per pixel rather than as bitmaps so the previews can be redrawn when the view or the
+	 * fragment is recreated.
+	 */
+	private byte[] firstImage, secondImage;
+	private int firstImageWidth, secondImageWidth;
+	/**
+	 * Enabled state of scan1 and scan2, kept apart from the buttons so it outlives the view.
+	 * Changed only through setScanEnabled.
+	 */
+	private boolean scan1Enabled = true, scan2Enabled = false;
 	/**
 	 * Created once per view and reused as the busy indicator: shown on each scan click and
 	 * dismissed by uiHandler after any engine message.
@@ -63,6 +84,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		engine = Engine.getInstance(getActivity().getApplicationContext());
+		if (savedInstanceState != null) {
+			finger1 = savedInstanceState.getByteArray(KEY_FINGER1);
+			finger2 = savedInstanceState.getByteArray(KEY_FINGER2);
+			firstImage = savedInstanceState.getByteArray(KEY_FIRST_IMAGE);
+			secondImage = savedInstanceState.getByteArray(KEY_SECOND_IMAGE);
+			firstImageWidth = savedInstanceState.getInt(KEY_FIRST_IMAGE_WIDTH, 0);
+			secondImageWidth = savedInstanceState.getInt(KEY_SECOND_IMAGE_WIDTH, 0);
+			scan1Enabled = savedInstanceState.getBoolean(KEY_SCAN1_ENABLED, true);
+			scan2Enabled = savedInstanceState.getBoolean(KEY_SCAN2_ENABLED, false);
+			attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		}
 	}
 	
 	@Override
@@ -75,6 +107,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen and getBios() depend on, so a rotation or a recreated process
+		// comes back with the same fingers, active button and attempt count.
+		outState.putByteArray(KEY_FINGER1, finger1);
+		outState.putByteArray(KEY_FINGER2, finger2);
+		outState.putByteArray(KEY_FIRST_IMAGE, firstImage);
+		outState.putByteArray(KEY_SECOND_IMAGE, secondImage);
+		outState.putInt(KEY_FIRST_IMAGE_WIDTH, firstImageWidth);
+		outState.putInt(KEY_SECOND_IMAGE_WIDTH, secondImageWidth);
+		outState.putBoolean(KEY_SCAN1_ENABLED, scan1Enabled);
+		outState.putBoolean(KEY_SCAN2_ENABLED, scan2Enabled);
+		outState.putInt(KEY_ATTEMPTS, attempts);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The busy dialog belongs to this view; the next view creates its own.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.biometric_fragment_layout, container, false);
 		
@@ -87,9 +144,12 @@
 		
 		scan1.setOnClickListener(this);
 		scan2.setOnClickListener(this);
-		// Only the first scan button is active at start; scanAgain() and clear() move the enabled
-		// state between the two.
-		scan2.setEnabled(false);
+		// The enabled state comes from scan1Enabled and scan2Enabled, which start with only the
+		// first button active; scanAgain() and clear() move it between the two.
+		setScanEnabled(scan1Enabled, scan2Enabled);
+		// A recreated view shows the fingers captured before it instead of the placeholders.
+		showPreview(firstFingerImage, firstImage, firstImageWidth);
+		showPreview(secondFingerImage, secondImage, secondImageWidth);
 		
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		
@@ -199,7 +259,7 @@
 	/**
 	 * eventId is the button id echoed back from captureImage and selects the preview and template
 	 * slot. Any exception, such as obj not being a byte[] or a zero image width, is logged and
-	 * swallowed, which leaves the earlier template in place.
+	 * swallowed, which leaves the earlier template and its stored raw image in place.
 	 */
 	private void handleEvent(int eventId, Object obj) {
 
@@ -213,11 +273,15 @@
 			case R.id.scan_button1:
 				firstFingerImage.setImageBitmap(bitmap);
 				finger1=engine.getEncodedIsoTemplate(byteArray);
+				firstImage = byteArray;
+				firstImageWidth = engine.mImageWidth;
 				break;
 
 			case R.id.scan_button2:
 				secondFingerImage.setImageBitmap(bitmap);
 				finger2 = engine.getEncodedIsoTemplate(byteArray);
+				secondImage = byteArray;
+				secondImageWidth = engine.mImageWidth;
 				break;
 
 			}
@@ -227,6 +291,32 @@
 			Logger.d(TAG, "handleEvent() : Exception = "+e.toString());
 		}
 
+	}
+	
+	/**
+	 * Sets both scan buttons and remembers the state so a recreated view can restore it.
+	 */
+	private void setScanEnabled(boolean first, boolean second) {
+		scan1Enabled = first;
+		scan2Enabled = second;
+		scan1.setEnabled(first);
+		scan2.setEnabled(second);
+	}
+	
+	/**
+	 * Draws a stored raw image into view. Without an image or with a width of zero or less the
+	 * layout's placeholder stays; a failing redraw is logged and swallowed like in handleEvent.
+	 */
+	private void showPreview(ImageView view, byte[] image, int width) {
+		if (image == null || width <= 0) {
+			return;
+		}
+		try {
+			view.setImageBitmap(createBitmap(image, width));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(TAG, "showPreview() : Exception = "+e.toString());
+		}
 	}
 	
 	/**
@@ -310,16 +400,19 @@
 	}
 	
 	/**
-	 * Called from the activity's clearData. Restores the state set up in onCreateView: placeholder
-	 * images, no templates, only the first button enabled and the attempt count at zero.
+	 * Called from the activity's clearData. Restores the initial state: placeholder images, no
+	 * templates or stored raw images, only the first button enabled and the attempt count at zero.
 	 */
 	public void clear() {
 		firstFingerImage.setImageResource(R.drawable.color);
 		secondFingerImage.setImageResource(R.drawable.color);
 		finger1 = null;
 		finger2 = null;
-		scan1.setEnabled(true);
-		scan2.setEnabled(false);
+		firstImage = null;
+		secondImage = null;
+		firstImageWidth = 0;
+		secondImageWidth = 0;
+		setScanEnabled(true, false);
 		attempts=0;
 	}
 	
@@ -331,23 +424,24 @@
 	 */
 	public void scanAgain() {
 		attempts++;
-		if(scan1.isEnabled()) {
-			scan1.setEnabled(false);
-			scan2.setEnabled(true);
-		}else if(scan2.isEnabled()) {
-			scan2.setEnabled(false);
-			scan1.setEnabled(true);
+		if(scan1Enabled) {
+			setScanEnabled(false, true);
+		}else if(scan2Enabled) {
+			setScanEnabled(true, false);
 		}
 		
 		if(attempts == 4) {
 			Toast.makeText(getActivity(), "You have reached maximum number of attempts! Try Again...", Toast.LENGTH_LONG).show();
 			firstFingerImage.setImageResource(R.drawable.color);
 			secondFingerImage.setImageResource(R.drawable.color);
-			scan1.setEnabled(true);
-			scan2.setEnabled(false);
+			setScanEnabled(true, false);
 			attempts=0;
 			finger1 = null;
 			finger2 = null;
+			firstImage = null;
+			secondImage = null;
+			firstImageWidth = 0;
+			secondImageWidth = 0;
 		}
 	}
 
